A computed field's value can be looked at on the entry card but cannot be copied. The card shows it as a plain label in both view and edit mode. That label cannot be selected and has no menu, so getting a computed total or a script result into another application means retyping it. Add a right-click action on the computed value that copies the text exactly as shown to the system clipboard. Keep it unavailable while the field is empty, and make sure it copies the current value after the entry has been recomputed.

Today `createCardView` builds a `Label` from `getStringValue(field)`, turns on wrapping, sets a font size and returns it. `createCardEdit` returns the same kind of node, and `setCardEditValue` casts the node back to `Label` and replaces its text whenever the entry is recomputed. Nothing else is attached to the label. A JavaFX `Label` offers no text selection and no default context menu, so on a computed field there is no way at all to take the value off the card. That matters more here than for ordinary fields. A user can select and copy from the input of a typed field, but a computed field never has an input.

The natural place for this is the shared card node in this base class. Both the calculation and the JavaScript field controllers inherit `createCardView`, and `createCardEdit` delegates to it. If I attach the behaviour where the label is built, both field types get it in both modes and nothing in the subclasses changes.

I considered swapping the `Label` for a read-only, borderless text field so the text becomes selectable. I rejected that for two reasons. `setCardEditValue` casts the edit node to `Label`, and the comment in `createCardEdit` says so explicitly. Changing the node type would ripple into that cast and into the card styling. A context menu keeps the node exactly as it is and only adds an action.

The menu has one item that copies the label's current text through `Clipboard.getSystemClipboard()` with a `ClipboardContent` string. I read the text when the item is chosen rather than capturing `getStringValue(field)` when the card is built. Once `setCardEditValue` has refreshed the label after a recompute, the copied value is what is on screen, not what was there when the card opened. It also means the user gets the formatted text they see, not the raw number from `getRealContent`. That is the less surprising result for a "copy what I see" action.

For empty fields the item is greyed out rather than hidden. An `onShowing` handler on the menu checks `StringUtils.isEmpty(label.getText())` each time the menu opens. This covers both an empty string and a null text. The null case occurs after `setCardEditValue` is called with a null value, because `Objects.toString(value, null)` passes null straight to `setText`. Disabling the item also means `putString` is never handed a null. The menu item handlers run on the FX thread, which is what the clipboard requires.

Two examples. A calculation field whose label shows "12.5": under the present code a right-click does nothing. Under the new code a menu with "Copy value" appears, and choosing it puts "12.5" on the clipboard. A JavaScript field that produced neither a number nor a string shows an empty label. Under the present code a right-click again does nothing. Under the new code the menu opens with the item disabled.

Beyond the new imports and the helper that installs the menu, two comments need mending so they stay true. The header comment says the card shows a wrapped label in both modes and now has to mention the copy menu. The `createCardEdit` javadoc says the editor only shows the value, which no longer tells the whole story. The `setCardEditValue` cast stays valid because the node is still the same `Label`. Callers and subclasses see no API change, since the helper is private and `createCardView` still returns the label.

A test should check several things. The node returned by both `createCardView` and `createCardEdit` carries a context menu with one item. Firing that item after `setCardEditValue(field, node, "7")` leaves "7" on the clipboard, not the original text. Showing the menu on a node whose text is empty or null leaves the item disabled.

@@ -2,8 +2,9 @@
  * Shared behavior for computed field types. Options are stored as CalcOptions through the base
  * JSON option mechanism, and createDefaultFieldJsonOption hands the subclass defaults to the base
  * when none are saved. The value is read from whichever content the evaluator filled. The card
- * shows it as a wrapped label in both view and edit mode. Subclasses supply the evaluator, the
- * dependency test and the default options.
+ * shows it as a wrapped label in both view and edit mode, with a context menu that copies the
+ * shown text to the clipboard. Subclasses supply the evaluator, the dependency test and the
+ * default options.
  */
 package com.ixvara.mementofx.fields;
 
@@ -15,7 +16,11 @@
 import java.util.Objects;
 
 import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Pane;
 
 import org.apache.commons.lang3.StringUtils;
@@ -75,12 +80,13 @@
         Label label = new Label(getStringValue(field));
         label.setWrapText(true);
         label.setStyle("-fx-font-size:14;");
+        installCopyMenu(label);
         return label;
     }
 
     /**
-     * The editor only shows the value; it is refreshed through setCardEditValue whenever the entry
-     * is recomputed.
+     * The editor only shows the value and offers to copy it; it is refreshed through
+     * setCardEditValue whenever the entry is recomputed.
      */
     @Override
     public Node createCardEdit(EntryField field, Pane parent) {
@@ -126,4 +132,21 @@
     public boolean isSupportPrefill() {
         return false;
     }
+
+    /**
+     * Adds a context menu that copies the shown value to the clipboard. The text is read when the
+     * item is chosen, so a value refreshed through setCardEditValue is copied as it now stands.
+     */
+    private void installCopyMenu(Label label) {
+        MenuItem copyItem = new MenuItem("Copy value");
+        copyItem.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(label.getText());
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        ContextMenu menu = new ContextMenu(copyItem);
+        // Nothing to copy while the field is empty, so the item is greyed out rather than hidden.
+        menu.setOnShowing(event -> copyItem.setDisable(StringUtils.isEmpty(label.getText())));
+        label.setContextMenu(menu);
+    }
 }
